The float-window tests only ever follow the "yes, yes" path. Nothing checks what happens when the user backs out of the unlock dialog that follows confirming the first-run offer. Nothing checks that dismissing the first offer leaves the float off without moving on to the unlock step. Both are real choices a user makes on first run, and a regression there could silently enable the float or show the success toast. The dialog lookups also take the first match and only fail if there is none, so a duplicated dialog would go unnoticed. I want these paths covered and the lookups made strict.

The float-window tests drive two MyDialogs, found by their title text through the dialogs helper: the first-run offer titled 悬浮窗 and, after confirming it, the unlock dialog titled 悬浮窗解锁. floatDialogRules confirms both and checks that isFloatEnable turns true and that the success toast appears. floatDialogOnFirstRunOnly dismisses the offer with dialog_back and then only checks that the dialog closed and that a later start shows none.

That leaves two user choices untested. The first is confirming the offer and then backing out of the unlock dialog. That should leave the float disabled and show no success toast, but no test reaches it. The second is dismissing the offer itself. The existing test proves the dialog hides. It does not prove that the dismissal skips the unlock dialog or leaves isFloatEnable false. A wiring slip, such as the back button sharing the confirm handler, would pass every current assertion.

There is also a looseness in how the dialogs are driven. floatDialogRules calls dialogs(title).get(0). The comment admits this only asserts that at least one dialog matched. If startup ever showed the offer twice, get(0) would click one and the test would pass. Every click is also followed by a separate idle() call, which is easy to forget.

I'll add a small helper, press, next to dialogs. It takes a title and a button id, asserts that exactly one shown dialog has that title, clicks the button, drains the looper and returns the dialog so callers can check isShowing. floatDialogRules then uses press for both confirms, and the get(0) comment is rewritten because the helper now asserts an exact count of one. A bare assertEquals on dialogs(title).size() in every test would also work, but a helper keeps the title, the button and the idle together in one call.

The success toast text currently appears once as a literal. The new test has to compare against the same text, so I'll lift it into a constant, UNLOCKED. floatDialogRules then asserts against the constant, and the expected value is unchanged.

The new test, floatUnlockBackKeepsFloatOff, starts fresh, presses dialog_determine on 悬浮窗 and presses dialog_back on 悬浮窗解锁. It then asserts that the unlock dialog is no longer showing, that isFloatEnable is false, and that the latest toast is not UNLOCKED. For that last check I use assertFalse(UNLOCKED.equals(...)) rather than adding another assertion import. getTextOfLatestToast gives null when no toast was shown, and equals handles null, so both "no toast" and "some other toast" pass. The unlock dialog is found through dialog_title, so it is a MyDialog built on the same layout as the offer and probably carries a dialog_back button as well. If it did not, press would fail with a clear null dereference rather than passing quietly. The test relies on the per-test reset in CloudTest that floatDialogOnFirstRunOnly already depends on, so the offer shows on this start.

In floatDialogOnFirstRunOnly, right after the existing isShowing check, I add two assertions: dialogs("悬浮窗解锁") is empty and isFloatEnable is false. The float must already have been false for the offer to show at all, so this only pins that dismissal does not flip it. The rest of that test, the teardown, the ShadowDialog.reset and the second start, is unchanged, as is its final expectation of no dialog.

Here is the stricter lookup on an example. Suppose the 悬浮窗 title matches two shown dialogs. Today get(0) clicks the first and the test carries on. With press, the assertion fails with expected 1 but was 2. Suppose instead the unlock dialog's back button enabled the float. No current test would notice, while floatUnlockBackKeepsFloatOff would fail on isFloatEnable being true. Nothing already asserted is loosened: the toast text, the enable check and the dialog counts all stay as strict or get stricter.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends CloudTest {
 
+    /** The toast shown once the float feature has been unlocked. */
+    private static final String UNLOCKED = "功能解锁成功，请到“我的”->“悬浮窗开关”打开";
+
     /**
      * setup runs create, start and resume; the idle after it runs work posted during startup, such
      * as fragment commits and the first-run dialog.
@@ -81,6 +84,16 @@
             if (t != null && title.contentEquals(t.getText())) out.add(d);
         }
         return out;
+    }
+
+    /** Clicks the given button of the one shown MyDialog with this title, then drains the looper. */
+    private static Dialog press(String title, int button) {
+        List<Dialog> found = dialogs(title);
+        assertEquals(1, found.size());
+        Dialog d = found.get(0);
+        d.findViewById(button).performClick();
+        idle();
+        return d;
     }
 
     /** Job: the app opens on MainActivity with the Today tab shown and a bottom bar of four tabs. */
@@ -149,6 +162,9 @@
         first.get(0).findViewById(R.id.dialog_back).performClick();
         idle();
         assertFalse(first.get(0).isShowing());
+        // Backing out of the offer neither unlocks the float nor moves on to the unlock dialog.
+        assertTrue(dialogs("悬浮窗解锁").isEmpty());
+        assertFalse(State.getInstance().isFloatEnable());
         // The first activity is destroyed and the shown-dialog record cleared, so the second start
         // is judged on its own dialogs while the stored state carries over.
         c.pause().stop().destroy();
@@ -165,16 +181,25 @@
         assertTrue(dialogs("悬浮窗").isEmpty());
         State.getInstance().switchFloat(false);
         start();
-        // get(0) throws when no dialog matches, so this also asserts that the dialog appeared on
-        // this start.
-        dialogs("悬浮窗").get(0).findViewById(R.id.dialog_determine).performClick();
-        idle();
+        // press asserts exactly one match, so this also asserts that the dialog appeared on this
+        // start.
+        press("悬浮窗", R.id.dialog_determine);
         // Confirming the first dialog opens a second one titled 悬浮窗解锁, and only confirming that
         // one sets the float enabled.
-        dialogs("悬浮窗解锁").get(0).findViewById(R.id.dialog_determine).performClick();
-        idle();
+        press("悬浮窗解锁", R.id.dialog_determine);
         assertTrue(State.getInstance().isFloatEnable());
-        assertEquals("功能解锁成功，请到“我的”->“悬浮窗开关”打开", ShadowToast.getTextOfLatestToast());
+        assertEquals(UNLOCKED, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Rule: backing out of the unlock dialog keeps the float disabled and shows no unlock toast. */
+    @Test
+    public void floatUnlockBackKeepsFloatOff() {
+        start();
+        press("悬浮窗", R.id.dialog_determine);
+        Dialog unlock = press("悬浮窗解锁", R.id.dialog_back);
+        assertFalse(unlock.isShowing());
+        assertFalse(State.getInstance().isFloatEnable());
+        assertFalse(UNLOCKED.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Job: back key -> the SDK facade's exit confirm; cancel stays, confirming finishes. */
